The selection totals in the write-off list can drift away from the rows that are actually ticked. Preselecting a bill that is already ticked, or passing its id twice, counts it twice, so unticking it still reports one selected. A ticked row that is removed stays in the selection and turns up in the next report. Unticking a row the adapter never recorded gives a negative count. Each bill should count at most once, with its current row object, and removed bills should leave the selection. What is reported at the moment of removal should stay as it is.

The adapter keeps two records of the selection, the number selectCount and the list selectedList, and each row's selectedItem flag is in effect a third. Nothing ties them together. onCheckCommand and setSelectedList each change the number and the list by hand, and onRemoveCommand changes neither. The totals are right only as long as every path touches both records exactly once per bill, and several ordinary sequences break that.

The clearest one is preselection over an existing tick. Say the user ticks bill 5: selectCount is 1 and selectedList holds that bean. If setSelectedList then receives [5], the loop finds the bean, sets a flag that is already true, adds the bean again and raises the count to 2. When the user unticks the row, selectCount goes to 1 and selectedList.remove takes out only one of the two copies. The block callback hears 1 and a list with bill 5 in it, while no row is ticked. Passing [5, 5] on a fresh list ends up in the same place, and the present comment even says that a repeated id adds the bean again.

Removal goes wrong in a quieter way. With bills 5 and 9 ticked, removing 5 calls remove and reports 0 with data, but selectedList still holds 5 and selectCount is still 2. If the user next unticks 9, block gets 1 and a list containing the bill that has just been removed. A screen acting on that list would be working with a row that no longer exists.

The count can also go below zero. If a bean arrives with selectedItem already true and was never added to selectedList, the first tap flips it to false, subtracts one from a count of 0 and reports -1, while the removal from the list finds nothing. That is a direct result of the number being kept apart from the list it is supposed to describe.

So the first decision is to stop storing the number. selectCount becomes a read-only property that returns selectedList.size. It keeps its name and its use in the block call, but it can no longer disagree with the list or be negative. I could instead keep the counter and guard each increment and decrement, but that leaves the same invariant to be upheld in every branch, which is exactly what fails now.

The second decision is what makes two entries the same bill. Plain contains and remove depend on how PaymentData defines equality, which still has to be checked, and on the bean being the same object. After a reload the adapter probably holds fresh objects for the same bills, so an object test would let an old and a new copy sit side by side. setSelectedList already looks rows up by billId, so I use that id here too. The match accepts the same object, or two equal ids that are not null. The null condition matters, because without it two different beans lacking an id would be merged into one.

When a bill is already in the selection, adding it again puts the current bean in the old one's place instead of skipping it. Skipping would keep the count right but hand callers a stale object after a reload. Replacing at the same index also keeps the order of the list, and a bill that is new to the selection still goes at the end as it does today. The list is changed in place throughout, so a caller that holds on to the object block gave it keeps the live one.

With those rules, ticking 5 and then calling setSelectedList with [5] leaves a count of 1, and unticking reports 0 and an empty list. Ticking 5 and 9, removing 5 and unticking 9 also ends at 0 and empty. The row that arrives marked but unrecorded reports 0 on its first tap instead of -1. setSelectedList stays additive: ids [5, 9] over two unticked rows still give 2, ids without a row are still skipped, and earlier ticks are not cleared. I would not turn it into a full replacement, since a screen may call it on top of what the user has ticked.

The report on removal stays at 0 with data. WriteOffApplyFragment ignores the count and reads only the list, so sending it the selection at that point would change what it receives. BillListFragment is the one that reads the count, and it gains most from the corrected number. One consequence of going by id is that two rows sharing a billId now count as one bill, which is what a selection of bills ought to mean.

Tests should pin down the sequences rather than single calls: tick then preselect then untick, a repeated id, removal of a ticked row followed by another tap, a premarked row tapped once, and a second object with the same billId taking the first one's place. They should check both arguments of block each time, including that removal itself still reports 0 with the remaining rows. A case with two beans whose id is null should show that they stay separate.

@@ -1,8 +1,9 @@
 /*
  * Lists payment bills for write-off, lets the user select, remove or expand each row, and reports
  * changes through block. convert formats each PaymentData in place and stores its layout position,
- * which onCheckCommand uses to refresh that row. onCheckCommand and setSelectedList update
- * selectCount and selectedList together, and block receives the same live list object.
+ * which onCheckCommand uses to refresh that row. onCheckCommand, onRemoveCommand and
+ * setSelectedList keep at most one selectedList entry per bill, selectCount is the size of that
+ * list, and block receives the same live list object.
  * ItemCallback makes the rows redraw when setSelectedList publishes its copied list.
  */
 package com.elranix.module_service.adapter.writeoff
@@ -34,7 +35,8 @@
 ) : BaseQuickAdapter<PaymentData, BaseDataBindingHolder<ItemWriteOffApplyBinding>>(R.layout.item_write_off_apply) {
 
     // 统计选中条数
-    private var selectCount = 0
+    private val selectCount: Int
+        get() = selectedList.size
     // 选中条目
     private val selectedList = mutableListOf<PaymentData>()
 
@@ -43,18 +45,16 @@
      */
     val onCheckCommand = BindingCommand<Any>(BindingConsumer {
         // A null selection counts as unselected: null and false become true, and true becomes
-        // false. The count then moves by one and block gets the new totals.
+        // false. The selection then gains or loses this bill and block gets the new totals.
         if (it is PaymentData) {
             it.selectedItem = it.selectedItem != true
             it.layoutPosition?.let { position ->
                 setData(position, it)
             }
             if (it.selectedItem == true){
-                selectCount+=1
-                selectedList.add(it)
+                addSelected(it)
             }else{
-                selectCount-=1
-                selectedList.remove(it)
+                removeSelected(it)
             }
             block?.invoke(selectCount,selectedList)
         }
@@ -64,10 +64,11 @@
      * 删除条目
      */
     val onRemoveCommand = BindingCommand<Any>(BindingConsumer {
-        // Removal reports a count of 0 with the whole remaining data list and leaves selectCount
-        // and selectedList unchanged.
+        // A removed row also leaves the selection, so later reports no longer contain it. The
+        // removal itself reports a count of 0 with the whole remaining data list.
         if (it is PaymentData) {
             remove(it)
+            removeSelected(it)
             block?.invoke(0,data)
         }
     })
@@ -96,24 +97,41 @@
     }
 
     /**
+     * 加入选中条目，同一账单只保留一条
+     */
+    private fun addSelected(bean: PaymentData) {
+        // The same bill may come back as a new object, which then takes the old one's place.
+        val index = selectedList.indexOfFirst { isSameBill(it, bean) }
+        if (index >= 0) {
+            selectedList[index] = bean
+        } else {
+            selectedList.add(bean)
+        }
+    }
+
+    /**
+     * 移除选中条目
+     */
+    private fun removeSelected(bean: PaymentData) {
+        selectedList.removeAll { isSameBill(it, bean) }
+    }
+
+    // Beans without a billId only match themselves.
+    private fun isSameBill(first: PaymentData, second: PaymentData): Boolean {
+        return first === second || (first.billId != null && first.billId == second.billId)
+    }
+
+    /**
      * 按账单id设置选中条目
      */
     fun setSelectedList(list:MutableList<Int>){
         // Each id marks the first bean with that billId. Ids with no match are skipped, and a
-        // repeated id adds the bean again. For example, ids [5, 9] over billIds [9, 5] select both
-        // rows and raise selectCount by 2.
+        // bill that is already selected is not counted again. For example, ids [5, 9, 5] over
+        // unselected billIds [9, 5] select both rows and raise selectCount by 2.
         for (id in list){
-            var index =0
-            for (bean in data){
-                if (id == bean.billId){
-                    bean.selectedItem = true
-                    data[index] = bean
-                    selectedList.add(bean)
-                    selectCount+=1
-                    break
-                }
-                index+=1
-            }
+            val bean = data.find { id == it.billId } ?: continue
+            bean.selectedItem = true
+            addSelected(bean)
         }
         // Passing a copy of the list lets the diff callback decide what to redraw rather than
         // comparing two lists.
